The network list always appears in the order it is loaded, so someone who keeps using the same one or two networks for a currency has to find them again every time. Please put the networks picked most recently for that currency at the top, latest first, up to three of them. Deposits and withdrawals should each have their own history, and it should survive an app restart. The remaining networks should keep their current order, and a currency with no history should look as it does today. Existing callers should not need to change.

Today applyUiState hands uiState.chainList straight to adapter.setData, so the rows appear in exactly the order the view model delivers. The row tap callback passes the item to onChainSelected and then dismisses the dialog. Neither of these two places keeps any trace of the pick, so the next opening for the same currency cannot know which network the user chose last time.

That matters because picking a network is usually a repeated choice. A user who always moves a currency over the same network scans the same list on every visit, and a wrong tap here selects the wrong network. Moving the familiar entries to the top shortens that search without removing any option.

The dialog is the right home for this. The deposit and withdrawal screens both open it through show, the search screen does too, and the deposit entry uses showDeposit. If each caller kept its own history, the same bookkeeping would exist several times and the orders could drift apart. The row tap is the single point that every pick passes through, and applyUiState is the single point that every list passes through, so one write and one sort cover all callers without touching their signatures.

I considered doing the ordering in SelectChainViewModel. When the context is a ViewModelStoreOwner, however, that view model comes from the owner's store and outlives the dialog, and otherwise it is created fresh for each dialog. A history held only there would last for a different time depending on the context, and neither case would survive a restart. The order is also purely a matter of presentation, so I prefer to leave the loaded list as it is and arrange a copy in the dialog.

For storage I use SharedPreferences, which is part of the platform and fits a few short strings. The key is a direction prefix followed by the currency, so ETH gives deposit_ETH or withdraw_ETH. I separate the two directions because someone may well receive over one network and send over another, and a shared history would push the wrong one to the top half of the time.

The value is one string with the chain names separated by line breaks, most recent first. A string set looks more natural at first, but it does not guarantee an order, and the order is the whole point here. Line breaks are a safe separator as long as no chain name contains one, which is probably always true for short network identifiers.

The history holds at most three names. Keeping only the last one would make the top row flip back and forth for a user who alternates between two networks, while the other one would drop back into the middle of the list. With three slots, both stay in reach. A much longer history would end up reordering the whole list and would lose the familiar default order for everything else.

The sort gives each item its index in the history as its rank, and every item that is not in the history gets the size of the history as its rank. Because sortedBy is stable, all items with that last rank keep the order in which they arrive. With an empty history I return the incoming list itself, so a currency without picks behaves exactly as it does now.

As an example, take a list with the chains ERC20, BEP20, TRC20 and ARB for a deposit. Under the present lines, the rows always appear in that order, whatever the user has picked before. With TRC20 in the history, TRC20 gets rank 0 and the other three get rank 1, so the rows become TRC20, ERC20, BEP20, ARB. If the user then picks ARB, the stored value lists ARB before TRC20, and the next opening shows ARB, TRC20, ERC20, BEP20.

The limit and the removal of duplicates both happen at the time of writing. If the history is ARB, TRC20, ERC20 and the user picks BEP20, the new history is BEP20, ARB, TRC20 and ERC20 falls out. If the user picks TRC20 instead, it moves to the front and the history becomes TRC20, ARB, ERC20, with no second entry for the same name.

The sort must not happen in place. The list in uiState can belong to a view model that the next dialog reuses, so changing it would leak one opening's order into later ones. sortedBy builds a new list, which avoids that. A chain that is in the history but no longer offered simply matches no item; it occupies a slot until newer picks push it out, and it never adds a row.

Timing needs some care. I read the history in onCreateView before observeUiState runs, because a view model that already holds a list can deliver it as soon as the dialog is active. For the sort I read it only once per opening, so a second state update is sorted by the same history. On a tap, I store the pick before calling onChainSelected, since the callback may open another screen, and apply updates the in-memory preferences immediately while the disk write runs in the background. The first access to the preferences may wait briefly for the file to load, which is acceptable for such a small file.

An item with an empty chain name is not stored, because it could not be matched meaningfully later. The item still reaches onChainSelected and the dialog still closes, so such a pick works as before. I also bring the comments on the row tap, the reused view model and the constructor parameters in line with the new behaviour, since the first of them describes an order of steps that would no longer be complete.

A test should pin down four things. An empty history leaves the delivered order alone. A history of two names puts them on top in the right order and leaves the rest stable. A fourth distinct pick drops the oldest one, and a repeated pick moves to the front without being duplicated. Finally, a deposit pick must not affect the order of the withdrawal list for the same currency, and a pick for one currency must not affect another.

@@ -4,10 +4,14 @@
  * picked item's chain on to DepositActivity. When the view is built, the dialog gets a
  * SelectChainViewModel, attaches the list adapter, observes the view model's state and then asks
  * it to load the list, so each state update replaces the adapter's data.
+ *
+ * The networks picked most recently for the same currency and direction (deposit or withdrawal)
+ * are kept in shared preferences and come first in the list, ahead of the view model's own order.
  */
 package com.selnenor.app.ui.trade.deposit.velralix
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,9 @@
 import com.selnenor.app.ui.trade.deposit.DepositActivity
 
 /**
- * isDeposit chooses the warning text and is also passed to the adapter; onChainSelected runs on a
- * row tap just before the dialog closes.
+ * isDeposit chooses the warning text, is also passed to the adapter and keeps deposit and
+ * withdrawal picks apart in the stored history; onChainSelected runs on a row tap, after the pick
+ * is stored and just before the dialog closes.
  */
 class SelectChainDialog(
     context: Context,
@@ -37,6 +42,19 @@
 
     companion object {
 
+        private const val RECENT_PREFS_NAME = "select_chain_recent"
+        private const val RECENT_DEPOSIT_PREFIX = "deposit_"
+        private const val RECENT_WITHDRAW_PREFIX = "withdraw_"
+
+        // The chain names of one key are stored as a single string, most recent first, because a
+        // string set would lose the order.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_CHAINS = 3
+
+        /**
+         * Every pick made in the dialog counts towards the order of later openings, whichever
+         * caller opened it, so callers do not have to store anything themselves.
+         */
         fun show(
             context: Context,
             currency: String,
@@ -76,6 +94,17 @@
     private lateinit var viewModel: SelectChainViewModel
     private lateinit var adapter: VelraLixItem
 
+    // Read once per opening, so every state update is sorted by the same history.
+    private lateinit var recentChains: List<String>
+
+    private val recentPreferences: SharedPreferences by lazy {
+        mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Deposits and withdrawals of one currency have separate histories.
+    private val recentKey: String
+        get() = (if (isDeposit) RECENT_DEPOSIT_PREFIX else RECENT_WITHDRAW_PREFIX) + currency
+
     init {
         // The flag follows the theme: true for a light theme, false for a dark one.
         setStatusBarLight(!ThemeManager.getInstance().isDark())
@@ -102,7 +131,8 @@
         viewModel = if (mContext is ViewModelStoreOwner) {
             // When the context is a ViewModelStoreOwner, the view model comes from its store and
             // outlives this dialog, so reopening for the same currency reuses the loaded list;
-            // otherwise a fresh instance lasts only as long as this dialog.
+            // otherwise a fresh instance lasts only as long as this dialog. A reused list keeps
+            // the view model's order, as the recent picks are moved up in a copy only.
             ViewModelProvider(mContext as ViewModelStoreOwner).get(SelectChainViewModel::class.java)
         } else {
             SelectChainViewModel()
@@ -123,6 +153,9 @@
         // Setup RecyclerView
         setupRecyclerView()
 
+        // Read the recent picks before observing, as the first state may already carry a list
+        recentChains = loadRecentChains()
+
         // Observe LiveData
         observeUiState()
 
@@ -131,8 +164,10 @@
     }
 
     private fun setupRecyclerView() {
-        // A row tap gives the item to the caller first and then closes the dialog.
+        // A row tap stores the pick, gives the item to the caller and then closes the dialog. The
+        // pick is stored first because the caller may open another screen straight away.
         adapter = VelraLixItem(mContext, isDeposit) { chain ->
+            rememberChain(chain.chain)
             onChainSelected(chain)
             dismiss()
         }
@@ -142,7 +177,8 @@
 
     private fun observeUiState() {
         // The dialog itself is the lifecycle owner; LiveData also delivers the current value once
-        // the dialog is active, so a list already cached in a shared view model shows right away.
+        // the dialog is active, so a list already cached in a shared view model shows right away,
+        // with the recent picks on top.
         viewModel.uiState.observe(this) { uiState ->
             applyUiState(uiState)
         }
@@ -150,6 +186,45 @@
 
     private fun applyUiState(uiState: SelectChainViewModel.UiState) {
         // Each state update replaces the adapter's whole list.
-        adapter.setData(uiState.chainList)
+        adapter.setData(recentFirst(uiState.chainList))
+    }
+
+    /**
+     * Puts the recently picked networks first, the latest on top. The sort is stable, so all other
+     * networks keep the order in which the view model delivers them. The list of the view model
+     * may be reused by a later dialog, so it is never changed in place.
+     */
+    private fun recentFirst(
+        chainList: List<CoinBasicConfigData.ConfigItem>,
+    ): List<CoinBasicConfigData.ConfigItem> {
+        if (recentChains.isEmpty()) return chainList
+        return chainList.sortedBy { item ->
+            val rank = recentChains.indexOf(item.chain)
+            // A network that is not in the history goes behind all that are.
+            if (rank >= 0) rank else recentChains.size
+        }
+    }
+
+    /**
+     * Returns the stored chains for this currency and direction, most recent first, or an empty
+     * list when nothing has been picked yet.
+     */
+    private fun loadRecentChains(): List<String> {
+        val stored = recentPreferences.getString(recentKey, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the picked chain to the front of the stored history and drops the oldest entries
+     * beyond MAX_RECENT_CHAINS.
+     */
+    private fun rememberChain(chain: String?) {
+        // An item without a chain name could not be matched again later.
+        if (chain.isNullOrEmpty()) return
+        val olderChains = loadRecentChains().filter { it != chain }
+        val updatedChains = (listOf(chain) + olderChains).take(MAX_RECENT_CHAINS)
+        recentPreferences.edit()
+            .putString(recentKey, updatedChains.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 }
